The songs page parser accepts replies that contradict themselves. A page can reach past the total_items the server announced. It can repeat a song id. It can carry negative totals, positions or durations. All of these are passed on and later stored as if they were sound.

An entry in the items array that is not an object fails with a class cast error instead of the client's JSON error. That error escapes the error handling the download service expects.

Malformed or inconsistent pages should fail the same way a missing key does today, so no inconsistent run is saved.

The download method asks the endpoint for one page of songs at a given offset. It reads current_timestamp, data_version and total_items from the data object, then builds a Song for each entry in items. Any missing key, or wrong type read through a JSON getter, becomes a JSONException, which is wrapped as JsonClientException. That wrapping is the only failure path the caller is meant to handle besides WebServiceClientException. The download service loops over pages, adds each page's size to the offset, and stops when total_items is reached or a page is empty.

The first weakness is in the loop. Each entry is taken with a cast, (JSONObject) itemsMap.get(i). If the server puts a string or a number into items, the cast throws ClassCastException. That exception is unchecked, it is not caught by the JSONException handler, and it is neither of the declared exceptions. It therefore escapes the caller's error handling entirely. Using itemsMap.getJSONObject(i) makes the same case raise JSONException, which then follows the normal wrapping path.

The second weakness is that nothing checks the reply against itself. The caller's paging depends on offset plus page size never passing total_items, yet the parser passes through whatever arrives. Take a reply with total_items of 120 at offset 100 with 30 items. Today it yields a DownloadResult with 30 songs, and the caller moves its offset to 130, past the total. That usually means the data changed between pages of one run, so earlier and later pages describe different states. Under the new code the same reply raises JsonClientException, with a message naming the page size, offset and total. The run is dropped instead of mixing two states. A first page with offset 0, total_items 0 and an empty items array still passes, because 0 plus 0 is not greater than 0. The empty-page exit of the caller's loop therefore keeps working.

I also reject a negative total_items. A song id that appears twice on the same page is rejected, as is a negative position or duration_seconds. A duplicate id on one page can only produce two records for one song. A negative duration or position has no meaning for a playable list entry. I keep these checks within one page, tracking ids in a HashSet that is local to the call. Checking across pages would need state the caller holds, and this method is stateless today. Keeping it stateless means the caller and its two call lines stay exactly as they are.

I considered skipping bad items and returning the rest of the page. That would break the promise in the method's comment that a partly parsed page is never returned. It would also make the caller's offset arithmetic wrong, because the offset grows by songList.size() and would then lag behind what the server actually sent. Failing the whole page keeps one rule: either the page is fully trustworthy or the run fails. The new checks therefore throw JSONException with a descriptive message, and the existing catch wraps them like every other parse failure. No new exception type is introduced.

The per-item work moves into a private parseSong helper that takes the item and the set of ids seen on the page. This keeps the loop short and places the item rules in one spot. I also read the data object once into a local instead of calling getJSONObject("data") four times. The helper reads position and duration_seconds before building the Song, so it can check them first. The Song constructor receives the same five values in the same order, and setAuxIncrementalType still gets incremental_type. Valid pages produce exactly the DownloadResult they produce today. The one difference is which missing key is reported first in the exception text.

The DownloadResult fields, the URL parameters and the method signature stay the same, so the request sent to the server does not change. Callers see a difference only for replies that were already wrong. Such replies now end in JsonClientException, and a non-object item no longer ends in an unchecked ClassCastException. The file's header comment and the method's comment say only that missing keys and wrong types fail. I extend both so they state the new consistency rules and do not become misleading.

A test should feed canned replies through the parsing path. A well-formed page of two songs should give totalItems, dataVersion, currentTimestamp and both Songs with their fields. A page with offset plus length over total_items should throw JsonClientException. So should a page containing the same id twice, a page with a negative duration_seconds, and a page where one item is a bare string. The bare-string case pins that no ClassCastException leaks. Total 0 with an empty items array at offset 0 should return an empty songList without error. That confirms the normal end of a run is untouched.

@@ -2,7 +2,10 @@
  * Calls the songs data endpoint for one page of songs and turns its JSON reply into a
  * DownloadResult. The request carries the shared generic URL parameters plus download type,
  * current data version, last update timestamp and offset. The reply must hold a data object with
- * current_timestamp, data_version, total_items and an items array. SongsDownloadService calls
+ * current_timestamp, data_version, total_items and an items array of objects. The page must also
+ * agree with itself: total_items is not negative, offset plus page size does not pass it, no
+ * song id repeats within the page and no position or duration is negative; any other reply is
+ * rejected. SongsDownloadService calls
  * download repeatedly, adding each page's size to the offset until total_items is reached or a
  * page comes back empty.
  */
@@ -13,8 +16,10 @@
 import com.dravodex.adianteapps.lib.songs.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +41,10 @@
 	
 	/**
 	 * A missing key or wrong type raises JSONException, which is wrapped as JsonClientException,
-	 * so a partly parsed page is never returned.
+	 * so a partly parsed page is never returned. The same happens for a reply that contradicts
+	 * itself: an item that is not an object, a negative total_items, a page that reaches past
+	 * total_items from the given offset, a song id repeated within the page, or a negative
+	 * position or duration_seconds.
 	 */
 	public static DownloadResult download(
 			String dataServiceUrl,
@@ -58,21 +66,27 @@
 		DownloadResult result = new DownloadResult();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResultAsString);
-			result.currentTimestamp = jsonObject.getJSONObject("data").getString("current_timestamp");
-			result.dataVersion = jsonObject.getJSONObject("data").getInt("data_version");
-			result.totalItems = jsonObject.getJSONObject("data").getInt("total_items");
+			JSONObject data = jsonObject.getJSONObject("data");
+			result.currentTimestamp = data.getString("current_timestamp");
+			result.dataVersion = data.getInt("data_version");
+			result.totalItems = data.getInt("total_items");
+			if (result.totalItems < 0) {
+				throw new JSONException("Negative total_items: " + result.totalItems);
+			}
 			result.songList = new ArrayList<Song>();
-			JSONArray itemsMap = jsonObject.getJSONObject("data").getJSONArray("items");
+			JSONArray itemsMap = data.getJSONArray("items");
+			// A page may not reach past the announced total, otherwise the caller's offset would
+			// overshoot total_items and the run would mix two states of the data.
+			if (offset + itemsMap.length() > result.totalItems) {
+				throw new JSONException("Page of " + itemsMap.length()
+						+ " items at offset " + offset
+						+ " exceeds total_items " + result.totalItems);
+			}
+			Set<String> pageIds = new HashSet<String>();
 			// An empty items array gives an empty songList, which ends the caller's paging loop.
 			for (int i=0; i<itemsMap.length(); i++) {
-				JSONObject item = (JSONObject) itemsMap.get(i);
-				Song song = new Song(
-						item.getString("id"),
-						item.getString("title"),
-						item.getString("url"), 
-						item.getInt("position"),
-						item.getInt("duration_seconds"));
-				song.setAuxIncrementalType(item.getString("incremental_type"));
+				JSONObject item = itemsMap.getJSONObject(i);
+				Song song = parseSong(item, pageIds);
 				result.songList.add(song);
 			}
 			return result;
@@ -81,4 +95,28 @@
 			throw new JsonServiceClient.JsonClientException(e);
 		}
 	}
+
+	/**
+	 * Builds one Song from an item of the reply. A missing key, an id already seen on this page
+	 * or a negative position or duration raises JSONException.
+	 */
+	private static Song parseSong(JSONObject item, Set<String> pageIds) throws JSONException {
+		String id = item.getString("id");
+		if (!pageIds.add(id)) {
+			throw new JSONException("Duplicate song id on page: " + id);
+		}
+		int position = item.getInt("position");
+		int durationSeconds = item.getInt("duration_seconds");
+		if (position < 0 || durationSeconds < 0) {
+			throw new JSONException("Negative position or duration for song " + id);
+		}
+		Song song = new Song(
+				id,
+				item.getString("title"),
+				item.getString("url"),
+				position,
+				durationSeconds);
+		song.setAuxIncrementalType(item.getString("incremental_type"));
+		return song;
+	}
 }
